Editing a saved alert breaks when its parameters are incomplete or not plain text. Opening the edit screen crashes if any filter or the location is missing, or if the alert has a name but no id. When an edited alert comes back without its id or name, or with a numeric id, the screen takes over half the result and leaves the old list showing. Alerts like these should still open for editing with the missing filters blank. A returned edit should keep the known id and name, and an empty result should leave the current alert untouched.

The edit round trip treats every alert as complete. On the way out, the click handler reads four filter values and the location the same way: it takes the value from alertParams and calls toString on it at once. If one of those keys is absent, or present with a null value, the call throws inside the click, and the user loses the screen instead of getting an edit form. The comment above those lines already says as much, so the weakness is known but unhandled.

The id has a sharper problem. When jaid is absent, the fallback asks whether TAG_ALERT_JANME is in the map and then reads TAG_ALERT_JAID. The check and the read concern different keys. An alert with a name copy but no id copy therefore throws, and an alert with an id copy but no name copy silently loses its id on the way to the edit screen.

On the way back, alertParams is replaced by the parsed result before the result has been checked. Only then are jaid and job_alert_name read to fill the two TAG_ALERT copies. If either is missing, an exception stops the handler at that point. The activity then holds the new filters while the list still shows jobs for the old ones, and the next tab selection or edit works from parameters the handler never finished accepting.

There is also a quieter fault in the toString calls themselves. The map is declared with String values, so the compiler casts the result of get to String before calling String's own toString. Jackson fills the map through the raw HashMap class, so a JSON number arrives as an Integer. The cast then fails with a ClassCastException, and the toString that was meant to cope with such values never runs. The existing comments trust toString for this, so they need mending along with the code.

A concrete case on return: the result is {"jaid":4812,"job_alert_name":"Tax"}. Under the present lines alertParams becomes the new map, and the read of jaid then fails on the cast, so neither copy is written and the list is not rebuilt. Under the new lines keepAlertText reads the value as an Object, stores "4812" under TAG_ALERT_JAID and "Tax" under TAG_ALERT_JANME, and only then assigns alertParams. The handler goes on to the tab check and the list is rebuilt.

A concrete case on the way out: a map with job_type_ids "3", the other filters and the location present, but no practice_area_ids. Today the click throws at the advanceprectiseareaIds extra. With the change that extra goes over as an empty string and the others carry their values as before. If the same map also has TAG_ALERT_JANME but neither id key, today's fallback throws too, while the new lines simply leave TAG_ALERT_JAID out of the intent.

I choose an empty string for a missing filter because the neighbouring lines already send key and place that way, so the edit screen probably copes with blank text extras. Leaving the extras out would hand it nulls, which is a riskier assumption about code I have not checked. For the name and id I keep the opposite rule, since an alert with neither key already goes over without those extras today, and a blank id could be taken for a real one.

The simplest alternative would be a containsKey check around each read, but that misses keys holding null and does nothing about the String cast. So I put the reading in one small helper, paramText, which takes a HashMap with wildcard types. With that signature get yields an Object, no cast is inserted, and null means missing. The blank default and the first-of-several lookup are thin layers on top, which keeps the click handler readable.

I also considered converting every value in the returned map to text. That would make later reads safe everywhere, but the map goes on to the list fragment and probably feeds a request, where a number turned into a string could matter. Only the two TAG_ALERT copies are written as text, as the present code intends. Every other value keeps the type Jackson gave it.

For a returned edit without an id or name, the sensible source is the alert that was being edited. keepAlertText looks in the result first, under the plain key and then the copy, and falls back to the same two keys in the previous parameters. If nothing is found anywhere, the copy is not written and the list is still rebuilt, because the filters in the result remain worth applying. An empty string in the result counts as a value and is not overridden, just as it is accepted today.

Two results carry nothing to apply: the JSON text null, which Jackson turns into a null map, and an empty object. Today the first leaves alertParams null and the second leaves it empty, each followed by an exception. The new lines return before the assignment, so the current alert stays as it was. Malformed JSON still throws from readValue before anything is assigned, so its outcome does not change.

The header reads the name and location from the same map, passing typed String values to isValidString. A non-text value there would fail the same cast while the screen is being built. Using paramText covers that, and the outer null check folds into the helper. isValidString still decides whether a present value is shown, and the keys consulted are the same, so a normal alert gets the same title and subtitle.

AlertFeedAdapter and FCMPushReceiverService both start this activity, and neither has to change, because the keys and extras they may use keep their names. A complete alert whose values are strings sends the edit screen the same extras as before. One thing still to check is how the edit screen treats a filter that arrives as a JSON array, since paramText would give it in Java's bracketed list form. At present such a value fails on the cast, so it is no worse, but I would not call it supported.

A test should pin the outgoing intent for a map missing one filter, for one with a name but no id, and for one holding only the TAG_ALERT_JAID copy. On the return side it should cover a numeric jaid, a result without either identity key where the previous alert supplies them, and both empty results, asserting through getMap that the old parameters survive. A complete result belongs in the same set, so that the ordinary edit is held to its present behaviour.

@@ -68,8 +68,8 @@
     FrameLayout goLayout;
     /**
      * Parameters of the shown alert; after onActivityResult, Jackson has filled it as a raw
-     * HashMap, so values may be non-String objects at runtime, and reads here go through
-     * toString().
+     * HashMap, so values may be missing or non-String objects at runtime. Reads here go through
+     * paramText, because even get(key).toString() casts the value to String first.
      */
     private HashMap<String, String> alertParams;
     AlertListFragment recentFragment, allFragment;
@@ -253,14 +253,14 @@
         goLayout.setVisibility(View.VISIBLE);
         // Title and subtitle change only for values that AppUtils.isValidString accepts; otherwise
         // the layout text stays and the subtitle keeps its layout visibility.
-        if (alertParams != null) {
-            if (alertParams.containsKey("TAG_ALERT_JANME") && AppUtils.isValidString(alertParams.get("TAG_ALERT_JANME"))) {
-                titleText.setText(alertParams.get("TAG_ALERT_JANME"));
-            }
-            if (alertParams.containsKey("locationstr_or_zip") && AppUtils.isValidString(alertParams.get("locationstr_or_zip"))) {
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(alertParams.get("locationstr_or_zip"));
-            }
+        String headerName = paramText(alertParams, "TAG_ALERT_JANME");
+        if (headerName != null && AppUtils.isValidString(headerName)) {
+            titleText.setText(headerName);
+        }
+        String headerLocation = paramText(alertParams, "locationstr_or_zip");
+        if (headerLocation != null && AppUtils.isValidString(headerLocation)) {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(headerLocation);
         }
         goLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,25 +285,23 @@
                 intent.putExtra("TAG_TYPE", "editalert");
                 intent.putExtra("key", "");
                 intent.putExtra("place", "");
-                // Each of these five keys must be present, because calling toString on a missing
-                // value throws inside the click.
-                intent.putExtra("advancejobid", alertParams.get("job_type_ids").toString());
-                intent.putExtra("advanceEmployerids", alertParams.get("employer_type_ids").toString());
-                intent.putExtra("advanceprectiseareaIds", alertParams.get("practice_area_ids").toString());
-                intent.putExtra("advancelegalstaffIds", alertParams.get("legal_staff_positions_department_ids").toString());
-                intent.putExtra("locationstr_or_zip", alertParams.get("locationstr_or_zip").toString());
+                // A filter or location the alert does not carry is sent blank, like key and place
+                // above.
+                intent.putExtra("advancejobid", paramTextOrEmpty(alertParams, "job_type_ids"));
+                intent.putExtra("advanceEmployerids", paramTextOrEmpty(alertParams, "employer_type_ids"));
+                intent.putExtra("advanceprectiseareaIds", paramTextOrEmpty(alertParams, "practice_area_ids"));
+                intent.putExtra("advancelegalstaffIds", paramTextOrEmpty(alertParams, "legal_staff_positions_department_ids"));
+                intent.putExtra("locationstr_or_zip", paramTextOrEmpty(alertParams, "locationstr_or_zip"));
                 // The alert name prefers job_alert_name over the TAG_ALERT_JANME copy added after
-                // an edit.
-                if (alertParams.containsKey("job_alert_name")) {
-                    intent.putExtra("TAG_ALERT_JANME", alertParams.get("job_alert_name").toString());
-                } else if (alertParams.containsKey("TAG_ALERT_JANME")) {
-                    intent.putExtra("TAG_ALERT_JANME", alertParams.get("TAG_ALERT_JANME").toString());
+                // an edit; with neither, the extra is left out.
+                String alertName = firstParamText(alertParams, "job_alert_name", "TAG_ALERT_JANME");
+                if (alertName != null) {
+                    intent.putExtra("TAG_ALERT_JANME", alertName);
                 }
-                // jaid is preferred when present.
-                if (alertParams.containsKey("jaid")) {
-                    intent.putExtra("TAG_ALERT_JAID", alertParams.get("jaid").toString());
-                } else if (alertParams.containsKey("TAG_ALERT_JANME")) {
-                    intent.putExtra("TAG_ALERT_JAID", alertParams.get("TAG_ALERT_JAID").toString());
+                // jaid is preferred over its TAG_ALERT_JAID copy in the same way.
+                String alertId = firstParamText(alertParams, "jaid", "TAG_ALERT_JAID");
+                if (alertId != null) {
+                    intent.putExtra("TAG_ALERT_JAID", alertId);
                 }
                 intent.putExtra("isFromAlertRefine", true);
                 // The whole map also travels to the edit screen as a Serializable extra.
@@ -312,6 +310,36 @@
                 startActivityForResult(intent, 2222);
             }
         });
+    }
+
+    /**
+     * Reads one alert parameter as text, or null when the map or the value is missing. The wildcard
+     * types keep the value an Object, so a number stored by Jackson is converted instead of failing
+     * a cast to String.
+     */
+    private static String paramText(HashMap<?, ?> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Same as paramText, but a missing value becomes an empty text.
+     */
+    private static String paramTextOrEmpty(HashMap<?, ?> params, String key) {
+        String text = paramText(params, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text of the preferred key, or of the other key when the preferred one has no
+     * value; null when neither has one.
+     */
+    private static String firstParamText(HashMap<?, ?> params, String preferredKey, String otherKey) {
+        String text = paramText(params, preferredKey);
+        return text != null ? text : paramText(params, otherKey);
     }
 
     private void setupViewPager() {
@@ -406,6 +434,23 @@
         AppLog.LogI(TAG, "Search Detail View Controller : " + screenName);
     }
 
+    /**
+     * Stores the text of key under copyKey in the edited parameters. When the edit result has
+     * neither key, the value comes from the alert that was being edited; when that has none
+     * either, nothing is stored.
+     */
+    private static void keepAlertText(HashMap<String, String> editedParams,
+                                      HashMap<String, String> previousParams,
+                                      String key, String copyKey) {
+        String text = firstParamText(editedParams, key, copyKey);
+        if (text == null) {
+            text = firstParamText(previousParams, key, copyKey);
+        }
+        if (text != null) {
+            editedParams.put(copyKey, text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,13 +461,16 @@
                 final String map = data.getStringExtra("obj");
                 if (map != null) {
                     ObjectMapper mapper = new ObjectMapper();
-                    // Jackson fills a raw HashMap, so the two values copied below go through
-                    // toString. A missing jaid or job_alert_name throws; the exception is caught
-                    // and printed and the list is not rebuilt, though alertParams has already been
-                    // replaced.
-                    alertParams = mapper.readValue(map, HashMap.class);
-                    alertParams.put("TAG_ALERT_JAID", alertParams.get("jaid").toString());
-                    alertParams.put("TAG_ALERT_JANME", alertParams.get("job_alert_name").toString());
+                    // The result is completed in a local map and only then becomes alertParams, so
+                    // a result that cannot be used leaves the shown alert as it was.
+                    HashMap<String, String> editedParams = mapper.readValue(map, HashMap.class);
+                    if (editedParams == null || editedParams.isEmpty()) {
+                        return;
+                    }
+                    // An id or name missing from the result is kept from the alert being edited.
+                    keepAlertText(editedParams, alertParams, "jaid", "TAG_ALERT_JAID");
+                    keepAlertText(editedParams, alertParams, "job_alert_name", "TAG_ALERT_JANME");
+                    alertParams = editedParams;
                     // tabPosition from the edit click picks "1" for the first tab and "0"
                     // otherwise; the new fragment is stored in recentFragment in both cases.
                     if (tabPosition == 0) {
